When the face payment parameters are assembled, every optional value goes through its own hand-written "is it non-empty, then put it" block. The same shape repeats for the raw data, the sub ids and the three baitiao settings, and the outShopId default does much the same through a temporary variable. Each block names the getter twice, so a copy that tests one field and sends another is easy to write and hard to spot. State the rule once, so that each optional value reads as a single pairing of key and source. The keys and values sent to the server and the SDK must stay exactly as they are.

The parameter building follows one rule for anything optional: if the value is non-empty, put it in the map, otherwise leave the key out. That rule is spelled out in full for metaInfo, subAppId, subMchId, baitiaoPay, baitiaoSupportScan and baitiaoMarketingInfo. Six copies of a three-line block mean eighteen lines that say very little, and the actual information, which key takes which value, is buried inside them.

The weakness is more than length. In the five config blocks the getter appears once in the condition and again in the put. A new setting will most likely be added by copying a neighbour, and if only one of the two getters is changed, the code still compiles and sends the wrong field or tests the wrong one. With the value passed once, that mismatch cannot be written. The present blocks are all consistent, so this is about removing the opening for a mistake, not about a wrong result today.

I want a small private static helper, putIfNotEmpty, taking the map, the key and the value. It keeps using StringUtil2.isNotEmpty, so whatever that method counts as empty keeps its meaning. The one wrinkle is that metaInfo goes into a map whose other values are not all strings, since it also holds the method code, while the SDK map is a Map<String, String>. Typing the parameter as Map<String, ? super String> accepts both, and a String can safely be put into either. Two overloads would bring back the duplication I am trying to remove.

outShopId is a slightly different case, because it has a default. Today a local variable starts as RamStatic.sdkUser.getId() + "", is overwritten if the config carries a value, and is then put. The same outcome follows from putting the user id first and letting putIfNotEmpty replace it when the config has something. The user id is already read unconditionally, so nothing is evaluated that was not evaluated before. The comment there describes a fallback, and I should reword it to match the new order: the default goes in first, and the server value replaces it.

Take a config where getSubAppId() returns "sub1" and getSubMchId() returns "". Under the present lines the first condition holds and subAppId is put as "sub1", while the second fails and subMchId never becomes a key. With the helper the first call puts "sub1" and the second returns without touching the map, so the result is again one key and not a subMchId with an empty string.

For outShopId, suppose the user id is 42. If getOutShopId() is null, the present code puts the variable still holding "42"; the new code puts "42" and the following call does nothing. If getOutShopId() is "shop7", the present code overwrites the variable and puts "shop7"; the new code puts "42" and then replaces it under the same key, leaving "shop7". The map is only handed on after all of this, so the intermediate value is never sent.

The required ids such as wxAppId, wxMchId, merchantNo and jdAppId should stay plain puts. Routing them through the helper would suggest they may be absent, which is the wrong message for a reader. The five config getters are also called once each instead of twice when a value is present; they are probably plain accessors, so that should make no difference. No signature that other code could call changes, because the helper is private.

A test should pin down the map contents rather than the helper itself. The useful cases are an empty and a null optional value, both leaving the key absent, a filled one arriving unchanged under its own key, and outShopId with and without a server value. For metaInfo, a null rawData must leave the key out of the backend request. Giving each optional field a distinct value would also catch any crossed key and getter, which is the mistake this cleanup is meant to make harder.

@@ -72,9 +72,7 @@
         Map<String, Object> parameters = new HashMap<>(ApiConfig.commonParams);
         // rawData is null when the call comes from the branch in fetchRawDataAndPay where isWxPay
         // is false, so metaInfo is sent only when the SDK has supplied raw data.
-        if (StringUtil2.isNotEmpty(rawData)) {
-            parameters.put("metaInfo", rawData);
-        }
+        putIfNotEmpty(parameters, "metaInfo", rawData);
         parameters.put("paymethodCode", payMethod.getCode());
         AppLogger.getInstance().logMessage("京东刷脸 初始化请求/payment/faceInit：", JsonUtil.getGson().toJson(parameters));
         ApiClient.addRequestWithHeaders(urlPath, null, ManagerApp.getInstance(), parameters, null, null, ApiRequest.defaultRetryPolicy(), new ApiCallback() {
@@ -121,33 +119,20 @@
                         }
                         parameters.put("wxAppId", jdConfig.getWxAppId());
                         parameters.put("wxMchId", jdConfig.getWxMchId());
-                        if (StringUtil2.isNotEmpty(jdConfig.getSubAppId())) {
-                            parameters.put("subAppId", jdConfig.getSubAppId());
-                        }
-                        if (StringUtil2.isNotEmpty(jdConfig.getSubMchId())) {
-                            parameters.put("subMchId", jdConfig.getSubMchId());
-                        }
+                        putIfNotEmpty(parameters, "subAppId", jdConfig.getSubAppId());
+                        putIfNotEmpty(parameters, "subMchId", jdConfig.getSubMchId());
                     }
                     parameters.put("merchantNo", jdConfig.getMerchantNo());
-                    // Falls back to the logged-in user's id when the server gives no outShopId.
-                    String outShopId = RamStatic.sdkUser.getId() + "";
-                    if (StringUtil2.isNotEmpty(jdConfig.getOutShopId())) {
-                        outShopId = jdConfig.getOutShopId();
-                    }
-                    parameters.put("outShopId", outShopId);
+                    // Starts with the logged-in user's id; an outShopId from the server replaces it.
+                    parameters.put("outShopId", RamStatic.sdkUser.getId() + "");
+                    putIfNotEmpty(parameters, "outShopId", jdConfig.getOutShopId());
                     parameters.put("authInfo", jdConfig.getAuthInfo());
                     parameters.put("screenIndex", screenIndex);
                     parameters.put("jdAppId", jdConfig.getJdAppId());
                     parameters.put("merchantType", "DLB_TYPE");
-                    if (StringUtil2.isNotEmpty(jdConfig.getBaitiaoPay())) {
-                        parameters.put("baitiaoPay", jdConfig.getBaitiaoPay());
-                    }
-                    if (StringUtil2.isNotEmpty(jdConfig.getBaitiaoSupportScan())) {
-                        parameters.put("baitiaoSupportScan", jdConfig.getBaitiaoSupportScan());
-                    }
-                    if (StringUtil2.isNotEmpty(jdConfig.getBaitiaoMarketingInfo())) {
-                        parameters.put("baitiaoMarketingInfo", jdConfig.getBaitiaoMarketingInfo());
-                    }
+                    putIfNotEmpty(parameters, "baitiaoPay", jdConfig.getBaitiaoPay());
+                    putIfNotEmpty(parameters, "baitiaoSupportScan", jdConfig.getBaitiaoSupportScan());
+                    putIfNotEmpty(parameters, "baitiaoMarketingInfo", jdConfig.getBaitiaoMarketingInfo());
                     // A new id is generated on every request and kept in the session, so it
                     // matches the outTradeNo sent to the SDK.
                     RamStatic.session.ticketUid = AmountUtils.generateLongId();
@@ -359,4 +344,15 @@
         }
         return method.getCode() == -1197;
     }
+
+    /**
+     * Puts value under key only when it is not empty, so an absent optional value leaves the map
+     * as it was. The wildcard accepts both the Object map of the backend request and the String
+     * map of the SDK request.
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> parameters, String key, String value) {
+        if (StringUtil2.isNotEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
 }
